The score sheet only works out a row's points at the moment the row is filled in. Nothing can ask "what would these dice give in fours?" or "which open row is worth the most right now?" without writing to the sheet and then undoing it. The undo cannot work, because the derived sums stay changed afterwards. A front end that wants to show points before the player commits, or to suggest a row, has nothing to call. Scoring a row should be readable without side effects, and the sheet should be able to name its best open row for a roll.

Today the only place that turns dice into points is the switch inside `setValue(int chart, int[] dice)`. It computes `score` for the chosen row and immediately stores it with `record_[chart] = score`. After that it recomputes the upper sum in slot 6, the bonus in slot 7 and the total in slot 17. The scoring and the storing are welded together. To learn what a row would be worth, a caller has to commit it. `unsetValue` only clears the one slot, so the sums it already moved stay moved. There is no clean way to preview a row.

The need is real for this class's job. A player choosing between, say, three of a kind and chance wants the numbers side by side. The sheet already knows which rows are open and which the dice qualify for, through `isOkToSet`. What it lacks is the points half of that answer, and a way to combine the two into a suggestion.

I want scoring to be a pure query. The switch already does exactly the right thing, and every case only reads `dice` and the helper methods. So I lift it into its own public method, `getScore(chart, dice)`. It returns the score and touches no slot. `setValue` then becomes a thin wrapper. It resets `noOfRoll_`, stores `getScore(chart, dice)` into `record_[chart]`, and runs the same sum, bonus and total code as before. The switch body stays as it is, so every existing score stays the same. The old comment about a chart being set and the total being calculated no longer fits the new method, so it goes. The javadoc with the ones = 3, twos = 6 example moves down to sit on `setValue` again, where it still describes the behaviour.

I could have duplicated the switch into a second preview method, but two copies of the scoring rules would drift apart. Another option is a "dry run" flag on `setValue`, but that tangles a query into a mutator and changes a signature that callers use. A separate query that `setValue` reuses keeps one source of truth.

`getScore` does not check whether the dice qualify, and I document that. The straights and yatzy return fixed 15, 20 and 50 whatever the faces are. The existing comment in case 12 already warns that the caller must check `isOkToSet` first, and that warning still holds for the new method. Rows with no case, which are 6, 7 and 17, fall through the switch and give 0. That matches what `setValue` stored for them before. I note this in the javadoc so nobody mistakes it for a real score.

For the suggestion, `getBestChart(dice)` walks every index of `record_`. It keeps only those where `isOkToSet(i, dice)` is true, and remembers the one with the highest `getScore`. `isOkToSet` already returns false for set rows and, through its default branch, for 6, 7 and 17. So the loop needs no extra exclusions. `bestScore` starts at -1, so a qualifying row worth 0 could still be picked rather than lost. The comparison is a strict `>`, so on a tie the lower index wins. If nothing qualifies the method returns -1. That can happen late in a game, once chance is used and the dice fit none of the open rows. The caller then has to scratch a row, which the pad probably does today through `setValue(pos, 0)`.

Take dice 2,2,5,5,5 on an empty sheet. Ones does not qualify, because `isNumber` finds no 1. Twos gives 4 and fives gives 15. For one pair, `getXOfAKind` scans down from six and hits the fives, giving 10. Two pairs gives 4 + 10 = 14, and three of a kind gives 15. Four of a kind, the straights and yatzy do not qualify. Full house at 14 and chance at 15 both sum to 19. So `getBestChart` returns 14, and `getScore(14, dice)` returns 19 while the sheet stays all -1. Under the present code the only way to see that 19 is to call `setValue(14, dice)`. That leaves slot 14 at 19 and slot 17 at 19, and `unsetValue(14)` clears only slot 14. Slot 7 is left at 0, slot 17 at 19, and `unsetValue` does not clear them.

A second case is dice 6,6,6,6,6 on a fresh sheet. Sixes gives 30, one pair 12, three of a kind 18, four of a kind 24, chance 30 and yatzy 50. Two pairs and full house fail their count checks. So the best row is 16 with 50. After yatzy is set, the same roll suggests sixes, index 5 with 30, over chance at 30, by the lower-index rule.

Callers keep working unchanged. `setValue(int, int[])` stores the same values and derives the same sums, because the switch and the sum code are untouched, and `setValue(int, int)`, `isOkToSet` and `getSum` are not affected. Dice outside 1 to 6 still throw from the tallying helpers, as the class doc already says, and `getBestChart` inherits that. A test should check that `getScore` leaves `getValue` at -1 for every slot. It should check that `getScore` and a following `setValue` agree on the stored value. It should pin the 2,2,5,5,5 tie resolving to 14 and the -1 result when every row is filled. I also update the class comment so the query methods are mentioned next to `isOkToSet`.

@@ -1,8 +1,10 @@
 /**
  * Keeps one player's score sheet as 18 int slots, with -1 meaning unset, in the same order as
  * YatzyPad's name list: six upper rows, the upper sum, the bonus, nine combination rows and a
- * grand total. isOkToSet checks whether five dice qualify for a row. setValue(chart, dice) stores
- * the row's score and then recomputes the upper sum, the bonus and the total, and
+ * grand total. isOkToSet checks whether five dice qualify for a row, getScore tells what a row
+ * would score without storing anything, and getBestChart picks the qualifying row worth the most.
+ * setValue(chart, dice) stores the row's score and then recomputes the upper sum, the bonus and
+ * the total, and
  * getNoOfUnsetValues lets the caller detect the end of the game. Every dice helper tallies faces
  * into count[value - 1], so dice values must be 1 to 6.
  */
@@ -39,14 +41,12 @@
     }
     
     /**
-     * Scores the dice for one row, then derives the sums. For example, with ones = 3 and twos = 6
-     * already set, the upper sum becomes 9, the bonus 0 and the total 3 + 6 + 9 + 0 - 9 = 9.
-     */
-    public void setValue(int chart, int[] dice) {
-	noOfRoll_ = 0;
-	
+     * Works out what the dice would score in one row without storing anything, so a caller can
+     * show the points before the player commits. Rows with no case (6, 7 and 17) give 0. The
+     * dice are not checked against the row: call isOkToSet first.
+     */
+    public int getScore(int chart, int[] dice) {
 	int score = 0;
-	// A chart is set, calculate the total.
 	switch (chart) {
 	case 0 :  // ones
 	    score = getAlike(dice,1);
@@ -97,7 +97,16 @@
 	    score = 50;
 	    break;
 	}
-	record_[chart] = score;
+	return score;
+    }
+
+    /**
+     * Scores the dice for one row, then derives the sums. For example, with ones = 3 and twos = 6
+     * already set, the upper sum becomes 9, the bonus 0 and the total 3 + 6 + 9 + 0 - 9 = 9.
+     */
+    public void setValue(int chart, int[] dice) {
+	noOfRoll_ = 0;
+	record_[chart] = getScore(chart, dice);
 	
 	// Calculate sum
 	int temp = 0;
@@ -217,6 +226,26 @@
     }
 
     /**
+     * Returns the open row that the dice qualify for and that scores the most, or -1 when no row
+     * qualifies. On a tie the lower row wins, so 2,2,5,5,5 on an empty sheet picks full house
+     * (14) over chance (15), both worth 19. Nothing is stored.
+     */
+    public int getBestChart(int[] dice) {
+	int best = -1;
+	int bestScore = -1;
+	for (int i = 0; i < record_.length; i++) {
+	    if (isOkToSet(i, dice)) {
+		int score = getScore(i, dice);
+		if (score > bestScore) {
+		    best = i;
+		    bestScore = score;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /**
      * A face row qualifies if at least one die shows that face.
      */
     public boolean isNumber(int array[],int no) {
